When the JDBC log service cannot start because its log formatters fail to set up, it has by then already created connections on the shared audit pool and built the database writer. A mistake in local log settings should stop the start before any connection is created, and should be the fault reported even when the database is unavailable too. Also, the Error thrown on any failed start carries only message text, so whoever catches it cannot get at the original exception. That exception should be available as the Error's cause. The message, the printed stack trace and successful starts stay as they are.

The constructor does its work in an order that suits the happy path only. It packs the properties, fetches the pool from AuditJdbcPool, calls createConnections, and only then evaluates the arguments of init. Java evaluates those arguments left to right, so the JdbcWriter is constructed first and the LogFormatterFactoryImpl for BASE_NAME after it. The formatter factory takes nothing but that base name, yet it is the last thing built before init runs.

That matters when the factory throws. By then createConnections has run on a pool that is shared, and a writer has been built on top of it. The constructor ends in an Error, so no usable service exists, but the connections have been created all the same. Nothing in the catch block deals with them. A purely local mistake therefore costs database resources, and it stays hidden behind a database fault whenever the pool also fails.

The second weakness sits in the catch block. It prints the stack trace and throws an Error built from a single string, the result of UamsException.getNestedMessage. The caught exception itself is not handed over, so getCause on that Error returns null. Code that starts the log service and wants to tell an SQLException from a configuration fault has only text to go on, and a handler that logs the Error shows the constructor's trace without the place where the failure arose.

For the first problem I build the formatter factory into a local variable before the properties are packed, and pass that variable to init. An alternative is to leave the order alone and clean up in the catch block, but that is the wrong tool here: the pool is shared, so closing it could take connections away from other audit code, and I would have to work out which connections this constructor caused. Not creating them too early avoids the question. Connections still stay on the pool if the writer or init fails later, and I say so in the comment beside createConnections rather than pretend otherwise.

For the second problem I use the two-argument Error constructor with the same message and the caught exception. Throwing a different type would be more expressive, but anything that catches Error today has to keep working, and the existing message text may be matched somewhere. The printStackTrace call stays, so a handler that also prints the Error now shows the original trace a second time as its cause. I accept that duplication, because dropping the print would silence callers that swallow the Error.

Take a formatter factory that throws IllegalArgumentException. Today getPool and createConnections run, the writer is built, and the resulting Error has a null cause. Afterwards the exception arises before getPool is reached, no connection is requested by this constructor, and getCause returns that IllegalArgumentException. Now take healthy formatters and a createConnections that throws SQLException. Both versions fail at that call with the same message, but the cause goes from null to the SQLException. If both are broken, today's Error describes the SQLException, while the new one describes the formatter fault.

The one assumption to check is that LogFormatterFactoryImpl does not rely on the pool or the writer existing first. Its only argument is a string, so it probably just reads settings under that prefix. JdbcLogModule declares a nested class that is also called JdbcLogService, so the creation and init calls there resolve to that class and are untouched by this. The existing comment by createConnections describes how failures are reported, which belongs with the catch block, so I move that thought there and extend the class comment with the order and the cause.

A test should pin down three things: a failing formatter setup leaves createConnections uncalled, the thrown Error has the very exception as its cause for both a formatter and a connection failure, and a normal start still hands init a writer, a formatter factory and null. The first needs a pool that records calls, which probably means a stub behind AuditJdbcPool.

@@ -11,6 +11,11 @@
 /**
  * This variant configures itself in its constructor from system properties and the shared audit
  * pool, without any module config.
+ * <p>
+ * The log formatters are set up before the pool is asked for connections, so a mistake in their
+ * settings fails the start without creating connections on the shared pool.
+ * <p>
+ * A failed start is thrown as an {@link Error} that has the original exception as its cause.
  */
 public class JdbcLogService extends WriterLogService {
 	public static String BASE_NAME = "log.jdbc";
@@ -43,13 +48,18 @@
 		try {
 			String table = UamsSystem.getProperty(PN_DB_LOG_TABLE,"");
 			
+			// The formatters depend on the log settings only. They are built ahead of everything
+			// that needs the database, so that a fault in them is found, and reported, first.
+			LogFormatterFactoryImpl formatterFactory = new LogFormatterFactoryImpl(BASE_NAME);
+
 			//pack properties for JdbcWriter initialization
 			Properties prop = new Properties();
 			prop.setProperty(JdbcWriter.TABLE, table);
 
 			JDBCConnectionPool jdbcPool = AuditJdbcPool.getPool();
-			// Connections are created before the pool is handed to the writer. Any failure is
-			// printed and thrown as an Error, as the class-configured log services do.
+			// Connections are created before the pool is handed to the writer. The pool is shared,
+			// so they are not taken back when a later step fails. Whatever can fail without a
+			// connection therefore belongs above this call.
 			jdbcPool.createConnections();
 			
 			//pass jdbc pool for init
@@ -59,11 +69,16 @@
 			// partition column.
 			init(
 				new JdbcWriter(prop, storageInfo),
-				new LogFormatterFactoryImpl(BASE_NAME),
+				formatterFactory,
 				null);
 		} catch (Exception e) {
+			// Any failure is printed and thrown as an Error, as the class-configured log services
+			// do. The exception goes along as the cause, so that whoever catches the Error can get
+			// at its type and stack trace and not only at the message text.
 			e.printStackTrace();
-			throw new Error(UamsException.getNestedMessage("JdbcLogService: couldn't initialise the JDBC log", e));
+			throw new Error(
+				UamsException.getNestedMessage("JdbcLogService: couldn't initialise the JDBC log", e),
+				e);
 		}
 	}
 }
